The sync manager can resolve a list of pending manga ids on a pass that runs while no one is logged in. Such a pass drops ids already in history, keeps rows awaiting upload, and fetches the rest. Nothing can ever supply those ids, though. The field is only read and cleared, so this resolution never does anything.

Callers need a public way to hand over manga ids. Ids given before earlier ones are resolved should merge with them, without duplicates. The worker must pick them up: it should start a pass if idle, or make another pass if already running. It must not loop while a user is logged in.

Today mPendingMangaIds starts as null, and within this class it is only read and nulled by syncPendingIds. That method returns false at once when the array is null or empty. As a result the logged-out branch of the worker always ends with needSync false, and the whole id-resolution path is dead. The missing piece is an entry point that fills the array and wakes the worker.

Storing the array is not enough on its own. The worker's do-while runs only while pendingCount() > 0 || isDirty(), and the restart check after notifySyncState(false) uses the same test. Suppose ids arrive while a pass is running and after the worker has passed its else branch. The loop ends, the restart check sees nothing, and the ids sit until some unrelated requestSync. The worker has to treat newly supplied ids as a reason to make another pass.

The obvious condition would be "mPendingMangaIds is not null". I reject it for two reasons. First, ids are consumed only in the else branch, which runs only when no one is logged in. While a user is logged in, that condition would spin the loop forever. Second, syncPendingIds leaves the array untouched when mContext is null or the history table fails to open. Even logged out, the worker would then loop without end. So I use a separate AtomicBoolean, _mIdsQueued. The new method sets it, and the else branch clears it right before calling syncPendingIds. A failed resolution therefore still clears the flag, and the loop stops. A helper, idsAwaitingResolve(), returns the flag only while no one is logged in, so logged-in passes never extend the loop for ids they cannot handle. Those ids stay stored for a later logged-out pass, which matches the field's existing description. I use the helper in both the loop condition and the final restart check.

Why not set the dirty flag instead, as requestSync does? While logged in, dirty makes the next request ask the server for the full list and apply it. Queuing manga ids should not cause that side effect.

The new public method, enqueuePendingMangaIds(int[]), ignores null or empty input. It merges the given ids with any unresolved ones through a HashSet, which is already imported, so each id is kept once. It writes the merged array under synchronized (this). syncPendingIds is a synchronized method on the same object, so a merge cannot interleave with a resolution that reads the array and then nulls it. Either the merge lands before resolution and is consumed, or it waits and lands after the array has been cleared. Order inside the array does not matter. Each id is handled independently, and the additions go into a SparseArray, which orders them by key anyway. After the merge the method sets the flag and calls startSyncThread.

The remaining races are harmless. The worker may clear the flag and resolve the new ids just before the caller sets the flag. Then one extra pass runs, finds the array null, and syncPendingIds returns false with no notification. If the caller's merge waits on the lock during a resolution, the flag is set afterwards and the next loop check makes a pass for the new ids.

Some examples. Suppose no ids are pending and a caller passes {5, 7} while logged out. The array becomes {5, 7}, the flag becomes true, and a worker starts. Its else branch clears the dirty and id flags, and syncPendingIds resolves both ids. The loop then ends because neither pendingCount() nor the flags keep it going. Now suppose {3, 5} is unresolved because a user is logged in, and a caller adds {5, 7}. The array becomes the three ids 3, 5 and 7. The logged-in pass uploads and fetches as usual, idsAwaitingResolve() is false, and the worker stops instead of spinning. Under the present lines neither call is possible, and the array stays null forever.

The comments on the mPendingMangaIds field, the else branch and the restart check need to mention the new source and flag. A test should check three things. Duplicate ids across two calls collapse to one. Ids given while logged in do not keep the worker running. A missing context leads to one pass that ends, not an endless loop.

@@ -204,22 +204,23 @@
 						}
 					}
 				} else {
-					// Nothing is queued and no one is logged in, so the request is cleared and any
-					// pending manga ids are resolved locally. Listeners hear of a change only when
-					// something was removed or added.
+					// Nothing is queued and no one is logged in, so the request and the queued-ids
+					// flag are cleared and any pending manga ids are resolved locally. Listeners
+					// hear of a change only when something was removed or added.
 					setDirty(false);
+					_mIdsQueued.set(false);
 					boolean needSync = syncPendingIds();
 					if (needSync) {
 						notifyResult(0, null, true);
 					}
 				}
-			} while (pendingCount() > 0 || isDirty());
-
-			// The flag is cleared before this last check. A requestSync or enqueue that came after
-			// the loop condition but before this point saw the flag still set and started nothing,
-			// so a new worker is started here.
+			} while (pendingCount() > 0 || isDirty() || idsAwaitingResolve());
+
+			// The flag is cleared before this last check. A requestSync or enqueue (of records or
+			// manga ids) that came after the loop condition but before this point saw the flag
+			// still set and started nothing, so a new worker is started here.
 			notifySyncState(false);
-			if (pendingCount() > 0 || isDirty())
+			if (pendingCount() > 0 || isDirty() || idsAwaitingResolve())
 				startSyncThread();
 		}
 	}
@@ -302,9 +303,16 @@
 	private Context mContext = null;
 
 	/**
-	 * Resolved by syncPendingIds on a pass while no one is logged in, then cleared.
+	 * Filled by enqueuePendingMangaIds under this object's lock. Resolved by syncPendingIds on a
+	 * pass while no one is logged in, then cleared.
 	 */
 	private int mPendingMangaIds[] = null;
+
+	/**
+	 * Set when manga ids are queued and cleared just before a logged-out pass resolves them, so a
+	 * failed resolution does not keep the worker looping.
+	 */
+	private final AtomicBoolean _mIdsQueued = new AtomicBoolean(false);
 
 	public static ReadSyncManager getInstance() {
 		return _instance;
@@ -477,6 +485,43 @@
 	public void enqueueRecord(int uid, int mid, int cid, int picIdx, int action) {
 		addRecord(new SyncRecord(-1, uid, mid, cid, picIdx, action, ""));
 		startSyncThread();
+	}
+
+	/**
+	 * Queues manga ids for the next pass that runs while no one is logged in, merged with any ids
+	 * not yet resolved; an id given twice is kept once. Then starts the worker.
+	 */
+	public void enqueuePendingMangaIds(int[] mangaIds) {
+		if (mangaIds == null || mangaIds.length < 1)
+			return;
+
+		synchronized (this) {
+			Set<Integer> merged = new HashSet<Integer>();
+			if (mPendingMangaIds != null) {
+				for (int mid : mPendingMangaIds)
+					merged.add(mid);
+			}
+			for (int mid : mangaIds)
+				merged.add(mid);
+
+			int ids[] = new int[merged.size()];
+			int i = 0;
+			for (Integer mid : merged) {
+				ids[i++] = mid;
+			}
+			mPendingMangaIds = ids;
+		}
+
+		_mIdsQueued.set(true);
+		startSyncThread();
+	}
+
+	/**
+	 * Queued ids keep the worker going only while no one is logged in, since only such a pass
+	 * resolves them.
+	 */
+	private boolean idsAwaitingResolve() {
+		return _mIdsQueued.get() && !UserSession.getInstance().isLoggedIn();
 	}
 
 	private void addRecord(SyncRecord record) {
